The spring spec gives no insight when it produces nonsense. A non-positive stiffness is accepted without any report, because the existing check looks at the frequency before the new stiffness is assigned. The duration estimate can end up NaN or infinite. Its Newton refinements can stop at the iteration cap without converging, and the conversion to nanoseconds can overflow. All of this is silent, and a broken animation is very hard to trace. I want warnings for these failure cases and fine-grained tracing of the inputs and results. Nothing the spec computes should change.

This class does three things. It stores damping ratio and stiffness in a SpringParams object. It evaluates position and velocity through that object's computeState. In `d` it estimates how long the spring needs to settle within `visibilityThreshold`. The estimate is the part that can go wrong quietly, and the constructor feeds it unchecked values, so both are where diagnostics belong.

The constructor first has a blind spot. It sets `angularFrequency` to `Math.sqrt(50.0d)`, then tests whether the square of that frequency is non-positive, and only afterwards assigns `Math.sqrt(stiffness)`. The guard therefore always sees 50 and never fires for the caller's value. A stiffness of 0 yields an angular frequency of 0, and a negative stiffness yields NaN. Both are stored without a word. `visibilityThreshold` is never checked at all, yet `d` divides by it. Callers build specs from computed values, for example a per-index value taken from a brush. A bad value there is plausible and would currently be invisible. I will not change the guard itself, because that would change which inputs reach `jk4.a`. Instead I add warnings after the real stiffness is assigned, one when stiffness is not positive and one when the threshold is not positive. I write the tests as `!(x > 0.0f)` so that NaN is reported too. A guarded FINE message records the three construction parameters.

For the logger I use `java.util.logging` from the standard library. The file has no other logging facility, and pulling one in would need a dependency the file does not have. The logger is a private static final field, so no public name changes. FINE messages build strings, so I wrap them in `isLoggable(Level.FINE)` checks. Unconditional warnings fire only in genuinely abnormal cases. I leave `b` and `c` untouched because they run once per frame and have nothing to diagnose.

In `d`, the `damping == 0.0f` branch returns 9223372036854 ms, which amounts to "never settles". That is intended behaviour, but when an animation appears to hang, this branch is exactly what someone needs to know was taken. It gets a FINE message that includes the stiffness.

The overdamped branch refines its first guess with up to 100 Newton steps and stops when the step `delta` drops to 0.001 or below. If the cap is reached first, the loop simply exits with whatever `time` it has, and the caller never learns that the estimate is unconverged. After the loop I test `delta > 0.001d`, which is the same threshold the loop uses. If it holds, I warn with the iteration count `i`, the current time and the last step size. `i` is declared inside the enclosing `if` block, so it is in scope there. That `if` also skips refinement entirely when the derivative at the initial guess is below 0.0001. I attach an `else` that reports this at FINE, because then the initial guess is used as-is.

The critically damped branch has the same 100-iteration loop with the same threshold, so it gets the same non-convergence warning. Its `i` is a fresh declaration after the earlier six-step `for` loop, whose counter has gone out of scope. It is visible right after the `while`.

Both branches and the underdamped one then flow into `durationMillis = (long) (time * 1000.0d)`. In Java, casting NaN to long gives 0, and casting an infinity gives `Long.MAX_VALUE` or `Long.MIN_VALUE`. A broken estimate can therefore surface as "zero duration" or as an enormous one, and neither looks like an error. Just before the cast I warn when `time` is NaN or infinite, including the damping ratio and stiffness that led there.

Finally there is `return durationMillis * 1000000`. If `durationMillis` exceeds `Long.MAX_VALUE / 1000000` (or falls below the MIN counterpart), the multiplication wraps around silently. I add a warning for that case. The "never settles" cap of 9223372036854 equals `Long.MAX_VALUE / 1000000` after integer division, so it does not trip the check; 9223372036854 × 1000000 is 9223372036854000000, which still fits. Only truly out-of-range results are reported. A FINE trace of the inputs, damping, stiffness and the millisecond result comes just before the overflow check.

Here is a concrete case: `new SpringFloatSpec(1.0f, 0.0f)`. Today nothing is reported at construction, since the guard sees 50. In `d`, stiffness becomes 0, `dampingCoefficient` is 0, the discriminant is 0, and `r1` is 0. Zeta equals 1, so the critically damped branch runs, and every division by `r1` yields an infinity or NaN. The end result is a non-finite time that the cast silently turns into 0 or an extreme value. After the change, construction warns that stiffness 0.0 is not positive. The estimate warns about the non-finite time, and the overflow check fires if the cast lands on an extreme. The returned value is exactly what it is today.

Second case: `new SpringFloatSpec(0.0f, 200f)` with any non-zero displacement. Today and afterwards the result is 9223372036854 ms converted to nanoseconds. The only difference is FINE messages when FINE logging is enabled; no warning appears.

Edge cases: no message depends on anything but local values, and none changes control flow. The new `else` only runs where the code previously did nothing. The warning texts are new and not part of any protocol. The constructor warnings come after the existing `jk4.a` calls, so if those throw, the order of effects is unchanged. Both existing constructor signatures stay, and the two-argument form still delegates with 0.01f.

A test should attach a handler to the class logger and pin several things down. Constructing with stiffness 0 produces a warning. Constructing with a positive stiffness and threshold produces none at WARNING level. A zero-damping spec returns 9223372036854000000 from `d` without an overflow warning. Return values of `b`, `c` and `d` for a representative over-, under- and critically damped spec are identical with logging enabled and disabled.

@@ -2,8 +2,12 @@
 
 import app.core.jk4;
 import app.core.lv1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpringFloatSpec implements lv1 {
+    private static final Logger LOGGER = Logger.getLogger(SpringFloatSpec.class.getName());
+
     public final float visibilityThreshold;
     public final SpringParams springState;
 
@@ -21,6 +25,18 @@
             jk4.a("Spring stiffness constant must be positive.");
         }
         springParams.angularFrequency = Math.sqrt(stiffness);
+        if (!(stiffness > 0.0f)) {
+            LOGGER.warning("Spring stiffness " + stiffness
+                    + " is not positive; the spring will not settle as expected");
+        }
+        if (!(visibilityThreshold > 0.0f)) {
+            LOGGER.warning("Visibility threshold " + visibilityThreshold
+                    + " is not positive; duration estimates will be meaningless");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created spring spec: dampingRatio=" + dampingRatio + ", stiffness=" + stiffness
+                    + ", visibilityThreshold=" + visibilityThreshold);
+        }
         this.springState = springParams;
     }
 
@@ -59,6 +75,9 @@
         float scaledVelocity = initialVelocity / threshold;
         long durationMillis;
         if (damping == 0.0f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Undamped spring (stiffness=" + stiffness + ") never settles; using maximum duration");
+            }
             durationMillis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -134,6 +153,13 @@
                             delta = Math.abs(time - next);
                             time = next;
                         }
+                        if (delta > 0.001d) {
+                            LOGGER.warning("Overdamped duration estimate did not converge after " + i
+                                    + " iterations: time=" + time + "s, lastStep=" + delta);
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Overdamped derivative vanishes at initial guess time=" + time
+                                + "s; skipping refinement");
                     }
                 } else if (zeta < 1.0d) {
                     double coefficient = (velocity - r1 * position) / r1Imaginary;
@@ -176,10 +202,26 @@
                         delta = Math.abs(time - next);
                         time = next;
                     }
+                    if (delta > 0.001d) {
+                        LOGGER.warning("Critically damped duration estimate did not converge after " + i
+                                + " iterations: time=" + time + "s, lastStep=" + delta);
+                    }
+                }
+                if (Double.isNaN(time) || Double.isInfinite(time)) {
+                    LOGGER.warning("Spring duration estimate is not finite (time=" + time + "s) for dampingRatio="
+                            + damping + ", stiffness=" + stiffness);
                 }
                 durationMillis = (long) (time * 1000.0d);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Estimated spring duration: initialValue=" + initialValue + ", targetValue=" + targetValue
+                    + ", initialVelocity=" + initialVelocity + ", dampingRatio=" + damping
+                    + ", stiffness=" + stiffness + " -> " + durationMillis + "ms");
+        }
+        if (durationMillis > Long.MAX_VALUE / 1000000 || durationMillis < Long.MIN_VALUE / 1000000) {
+            LOGGER.warning("Spring duration of " + durationMillis + "ms overflows when converted to nanoseconds");
+        }
         return durationMillis * 1000000;
     }
 
